In the topic image picker, a picked photo differs from an unpicked one only by a small tick icon, which is easy to miss on a busy thumbnail. Picked photos should be visibly darkened, immediately on tap and after scrolling, and return to normal brightness when unpicked.

On bind, a cell works out whether its photo is picked and leaves the answer in findflag. For a picked photo, the code then sets item.isSelected and puts icon_data_select on the isselected view. The photo itself, in the selected view, is not touched there, so the small icon carries the whole signal. On a tap, the handler flips imageItem.isSelected and calls update() on the context, again without altering the photo.

I want the photo to carry the state too, and a colour filter on the ImageView is the lightest way. The filter belongs to the view, not the bitmap, so it still applies if the loader delivers the real image after the bind, as it probably does. Fading the view with alpha would let the background through and look more like a disabled cell than a chosen one. An overlay view would need a layout change for the same effect.

Cells are reused, so the unpicked case has to clear the filter explicitly; otherwise a darkened view could be handed to a photo nobody chose. One small helper that takes the wanted state covers both directions. It has to run on bind, driven by findflag, and again on tap after the flag is flipped. Whether update() triggers a rebind still has to be checked, so I don't want the tap feedback to depend on it.

With a mask of 0x77000000, a pure white pixel of 255 in a picked photo is drawn at about 136, where today it stays at 255. If the same view is then bound to an unpicked photo, findflag is false, the filter is cleared and white is 255 again. Tapping an unpicked photo turns isSelected from false to true, so the photo darkens at once; a second tap restores it. A test should bind one view to a picked and then an unpicked image and check that the colour filter is present and then gone, and do the same across two taps.

@@ -49,6 +49,19 @@
 		list.add(0, null);
 	}
 
+	/**
+	 * Darkens the thumbnail of a picked image. The filter stays on the view when its bitmap is
+	 * replaced, so it has to be cleared for images that are not picked.
+	 */
+	private void dimThumbnail(ImageView thumbnail, boolean picked) {
+		if (picked) {
+			// Black at a little under half opacity, so the photo remains recognisable.
+			thumbnail.setColorFilter(0x77000000);
+		} else {
+			thumbnail.clearColorFilter();
+		}
+	}
+
 	@Override
 	public void onInitView(View view, final int position) {
 		final ImageView selected = (ImageView) get(view, R.id.image);
@@ -92,6 +105,8 @@
 						break;
 					}
 				}
+				// Set in both cases, because a reused view may still be darkened.
+				dimThumbnail(selected, findflag);
 				if (findflag) {
 					item.isSelected = true;
 					isselected
@@ -132,6 +147,7 @@
 						// The flag is toggled after the list is updated, so it agrees with
 						// AddNewTopic.imagePathList until the next bind.
 						imageItem.isSelected = !imageItem.isSelected;
+						dimThumbnail(selected, imageItem.isSelected);
 
 						((AddTopicSelectImage) context).update();
 					}
